When a step of the registration flow fails, the only thing that survives is the message text handed to the view. The exception's type, cause and stack trace are lost, and sometimes the message is null. Nothing shows which account type or which verification code a registration was attempted with, or whether it was accepted before something else went wrong.

Please make failures of all three steps diagnosable from the application log, and make code requests and registration attempts traceable there. Passwords, accounts and verification codes must never be logged as such. What the view receives must stay the same.

Each of the three error handlers in this presenter does one thing: it calls the matching fail method on mView with throwable.getMessage(). The throwable itself goes no further. Its class, its cause and its stack trace are gone once the handler returns, and the existing comment in the sendMsgCode handler already admits that the message may be null. In that case nothing useful is left of the failure at all.

The view cannot make up for this. RegisterActivity implements RegisterView, so the screen is what receives these strings, and a string is all it gets. A timeout, a parsing error and a refusal by the server can look alike there, or show up as no text. The presenter is the last place that holds both the throwable and the knowledge of which step was running, so the record belongs here and the RegisterView callbacks can keep their signatures.

The first need is therefore a record of every failure with the whole throwable attached. I put that in one small private helper, logFailure, which writes at WARNING and is called first in each of the three onError methods. The order matters: if mView is already gone or its fail method throws, the original cause has been written by then. The call to the view after it keeps the same argument, throwable.getMessage(), including when that is null.

The second need is context. doRegister forwards seven strings by position, and it passes phoneCode and emailCode along without choosing between them by accountType. A registration sent with the wrong code filled in, or with two arguments swapped, compiles and simply fails later. A cause alone does not explain that, so I also describe the attempt: the account type, and for account, userName, nationalCode, phoneCode and emailCode only whether each is null, empty or set. The password is left out of the description entirely.

Writing the values themselves would be easier to read but wrong, since these are accounts and one-time codes. The presence helper reduces each to one of three words, which is enough to see that an email registration arrived with only a phone code. accountType is the one argument written out, because the rest cannot be interpreted without it. That leaves one exposure: a caller that swaps accountType with another argument, such as the account, would put that value in the log. I accept it for a caller mistake, and it is worth keeping in mind when new callers appear. The String that a successful registration delivers is not logged either, as I cannot be sure it is harmless.

The third point concerns success in doRegister. The consumer calls mView.doRegisterSuccess(t) directly. If that call throws, RxJava probably routes the exception to the error consumer of the same subscription, depending on which reactive type the model returns, and the user is then told that registration failed although it went through. I write an "accepted" line before the view is called, so the log shows accepted followed by failed in that case, and only failed when the request itself broke. This changes no behaviour; it makes the two cases tell themselves apart. I add no such line to the other two steps, since repeating them does little harm.

As an example, take doRegister with accountType "email", a filled account and user name, empty nationalCode and phoneCode, and emailCode "123456", where the request ends in an exception without a message. Under the present lines the view gets doRegisterFail(null) and that is all. Under the new lines it still gets doRegisterFail(null), but the log first holds "doRegister, accountType=email, account=set, userName=set, nationalCode=empty, phoneCode=empty, emailCode=set started", and then the same description ending in "failed", with the exception and its trace. The digits 123456 appear in neither line.

For the logger I choose java.util.logging. It is part of the standard library, adds no dependency, works on the Android platform, and also runs in a plain JVM unit test. INFO for started and accepted and WARNING for failures fit its usual default threshold. The description is built once per call into a final local, which the anonymous classes can capture at any source level, so the public method signatures need not change. It also means that overlapping attempts are described by their own arguments.

One thing still has to be checked: RxServerError probably passes every error on to onError, but if it handles some itself, those would not reach these records. Exception messages are also written as they come, so a server text that quotes an account would appear in the log; the same text already goes to the view today.

A test should attach a handler to the logger and let the model return an error for each step, then check for one WARNING carrying that same throwable and an unchanged message to the view. For doRegister it should assert that none of the records contain the password, account or code values, and that null, empty and filled codes read differently. A last case makes doRegisterSuccess throw and expects the accepted record to be there regardless.

@@ -15,7 +15,27 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegisterPresenter extends BasePresenter<RegisterView, MainModel> {
+    private static final Logger LOGGER = Logger.getLogger(RegisterPresenter.class.getName());
+
+    // Keeps the whole throwable in the log, because the view is only given its message and that
+    // may be null.
+    private static void logFailure(String attempt, Throwable throwable) {
+        LOGGER.log(Level.WARNING, attempt + " failed", throwable);
+    }
+
+    // Tells whether an argument was filled in. Accounts and verification codes go to the log only
+    // in this form, never as their value.
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     //获取注册类型
     public void getRegisterSwitch() {
         // The RegisterSwitchBean is handed to the view as is, and no choice of account type is
@@ -31,6 +51,8 @@
                         new RxServerError() {
                             @Override
                             public void onError(Throwable throwable) {
+                                // Logged first, so the cause is kept even if the view call throws.
+                                logFailure("getRegisterSwitch", throwable);
                                 mView.getRegisterSwitchFail(throwable.getMessage());
                             }
                         }
@@ -42,6 +64,9 @@
     public void sendMsgCode(String accountType, String account) {
         // Takes accountType first and account second, while doRegister takes account first. Mixing
         // them up still compiles because both are String.
+        final String attempt = "sendMsgCode, accountType=" + accountType
+                + ", account=" + presence(account);
+        LOGGER.info(attempt + " started");
         mRxManager.add(mModel.sendMsgCode(accountType, account)
                 .subscribe(
                         new Consumer<Object>() {
@@ -53,6 +78,7 @@
                         new RxServerError() {
                             @Override
                             public void onError(Throwable throwable) {
+                                logFailure(attempt, throwable);
                                 // getMessage may return null, so sendMsgCodeFail must handle that
                                 // case.
                                 mView.sendMsgCodeFail(throwable.getMessage());
@@ -67,11 +93,24 @@
         // Seven String arguments are passed by position in parameter order, so the compiler cannot
         // catch a swap. phoneCode and emailCode are both forwarded, and this method does not pick
         // one based on accountType.
+        // The log shows which arguments were filled in, so a code that does not fit accountType
+        // can be spotted. The password is left out altogether.
+        final String attempt = "doRegister, accountType=" + accountType
+                + ", account=" + presence(account)
+                + ", userName=" + presence(userName)
+                + ", nationalCode=" + presence(nationalCode)
+                + ", phoneCode=" + presence(phoneCode)
+                + ", emailCode=" + presence(emailCode);
+        LOGGER.info(attempt + " started");
         mRxManager.add(mModel.doRegister(account, password, accountType, userName, nationalCode, phoneCode, emailCode)
                 .subscribe(
                         new Consumer<String>() {
                             @Override
                             public void accept(String t) throws Exception {
+                                // Logged before the view is called, so an exception thrown by the
+                                // view is not mistaken for a refused registration. The String
+                                // itself is not logged.
+                                LOGGER.info(attempt + " accepted");
                                 // On success the view gets a String from the model, unlike
                                 // sendMsgCode, which delivers an untyped Object.
                                 mView.doRegisterSuccess(t);
@@ -80,6 +119,7 @@
                         new RxServerError() {
                             @Override
                             public void onError(Throwable throwable) {
+                                logFailure(attempt, throwable);
                                 mView.doRegisterFail(throwable.getMessage());
                             }
                         }
